On the day an instalment payment is due, the row's tip already jumps to the following period. On the due day of the final period it even says "分期已结清", although that payment is still outstanding that day. A due date should count as passed only once the whole day is over, so the tip keeps showing the current payment until the next day.

In buildTipText, when the next repayment period lies between 1 and the period count, the current period's repayment day is parsed with TimeUtils.string2Millis using the pattern "yyyy-MM-dd". That gives local midnight of that day. The result is then compared with System.currentTimeMillis(). Any moment after midnight counts as later, so on the repayment day itself the check `currentRepaymentDay < System.currentTimeMillis()` is already true. The tip then describes the following period, or returns "分期已结清" if this was the last one. The existing comment even says so. But it contradicts the stated rule that a period is described "unless its repayment date has passed": a date has not passed while it is still today. This is the one day a user most needs the current amount, and it is exactly the day the adapter hides it.

The cause is comparing a date-only value against a full timestamp. I want both sides at the same precision. I'll compare the repayment day's midnight with today's midnight. One option is to add a fixed 24 hours to the parsed date, but that misbehaves on days that are not 24 hours long. Another is to bring in Calendar, which needs a new import. The file already formats with TimeUtils.millis2String and parses with TimeUtils.string2Millis. Formatting now as "yyyy-MM-dd" and parsing it back gives local midnight of today, in the same pattern and time zone as the repayment day. I'll put that in a small private helper next to the other private methods, and use it in the comparison. The strict "<" stays: a repayment day equal to today is current, and an earlier one is past.

Two examples. Repayment day "2024-05-10", period 5 of 12, current time 2024-05-10 14:00. Today the tip shows period 6 through next_instalment_tip. With the change, midnight of the 10th is not less than midnight of the 10th, so current_instalment_tip with period 5's date and amount appears. At 2024-05-11 09:00, midnight of the 10th is less than midnight of the 11th, so both versions move on to period 6. For period 12 of 12 due today, the old code answers "分期已结清" and the new one shows the current tip, becoming settled the next day.

Other paths stay as they are. The period-0 branch, the out-of-range branch and the row's [x/y] progress text are untouched. If parsing fails, string2Millis probably returns a negative value. That is still below today's midnight, just as it was below the current time, so such rows behave as before. The comment above the comparison describes the repayment-day behaviour and has to be rewritten to match.

A test should fix the clock to a day and cover three cases. A repayment day equal to today yields the current tip. Yesterday yields the next period, or the settled text for the last period. Tomorrow yields the current tip.

@@ -106,10 +106,11 @@
         if (nextRepaymentPeriod >= 1 && nextRepaymentPeriod <= instalment.getPeriods()) {
             // 当期还款
             InstalmentInfo currentInfo = InstalmentHelper.getPeriodInfo(asset, instalment, nextRepaymentPeriod, selfMap);
-            // The date is parsed at midnight local time, so on the repayment day itself the
-            // current time is already later and the tip moves on to the next period.
+            // The date is parsed at midnight local time and compared with the start of today, so
+            // the period stays current for the whole repayment day and the tip only moves on to
+            // the next period from the following day.
             long currentRepaymentDay = TimeUtils.string2Millis(currentInfo.getRepaymentDay(), "yyyy-MM-dd");
-            if (currentRepaymentDay < System.currentTimeMillis()) {
+            if (currentRepaymentDay < getTodayStartMillis()) {
                 // 当期已过还款日期，展示下期信息
                 if (nextRepaymentPeriod < instalment.getPeriods()) {
                     InstalmentInfo nextInfo = InstalmentHelper.getPeriodInfo(asset, instalment, nextRepaymentPeriod + 1, selfMap);
@@ -122,6 +123,16 @@
         // Any other value, such as a negative period or one above the period count, is reported as
         // settled.
         return "分期已结清";
+    }
+
+    /**
+     * 获取今天零点的时间戳
+     */
+    private long getTodayStartMillis() {
+        // Formatting now as a plain date and parsing it back gives local midnight of today, in the
+        // same pattern and time zone used for repayment days, so both sides compare as dates.
+        String today = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
+        return TimeUtils.string2Millis(today, "yyyy-MM-dd");
     }
 
     /**
